Mirroring, rotating and shrinking a picture together currently takes several calls. Each call makes another full-size filtered copy, and a slanted rotation also enlarges the picture with no way to cap the result. That wastes memory and softens the image. We want to mirror on either axis, rotate by any angle and cap the longest side in a single pass. Mirroring comes first, the picture is never enlarged to meet the cap, and very thin pictures must still work. Null gives null, and running out of memory is reported to the caller. The existing flip and rotate calls must behave as they do now.

The three bitmap helpers do nearly the same work three times. Each one checks for null, finds the centre of the image, fills a Matrix and hands it to Bitmap.createBitmap with filtering on. The two flips differ only in which axis gets the -1 scale, and rotateBitmap differs in using setRotate and in catching OutOfMemoryError. Nothing lets a caller say "mirror and turn" in one go, although a Matrix is exactly the object that can hold both.

The cost shows as soon as the operations are chained. Take a 4000x3000 picture that has to be mirrored and then turned by 45 degrees. Today flipHorizontal allocates a second 4000x3000 bitmap, about 48 MB at four bytes per pixel. After that, rotateBitmap allocates one of about 4950x4950, roughly 98 MB more. The first copy exists only to feed the second. If the picture is then wanted at 1000 pixels, the large one was also made only to be thrown away.

Chaining also hurts the picture itself. Every slanted rotation is filtered, and createBitmap sizes its result to the rotated bounds, so the empty corners of one result become part of the input of the next. A 200x100 bitmap turned by 45 degrees comes out at 212x212; turning that by another 45 degrees gives 300x300, whereas a single turn of 90 degrees gives 100x200. A caller that knows the total angle should be able to apply it once, together with any mirroring.

So I want one public method, transformBitmap, that takes the bitmap, two mirror flags, an angle and a maximum side, builds one Matrix and calls createBitmap once. The alternative is a small builder object that collects steps, but this class is made of plain static helpers, and five parameters cover everything these helpers can do to a bitmap. Exposing the Matrix to callers is also possible, but then the pivot and the cap would have to be worked out again at each call.

The order of the steps has to be fixed, because mirroring and turning do not commute. With a horizontal mirror and 90 degrees on a 200x100 bitmap, the top-left corner goes to the top right first and then to the bottom right. The other way round it ends up back at the top left. I choose mirror first, which matches calling flipHorizontal and then rotateBitmap today, and I state it in the doc comment. With both flags set, a single scale of -1 on each axis does the job.

The cap has to act on the size after rotation, not on the source size. Mapping the source rectangle through the Matrix gives the same bounds that createBitmap uses to size its result, so I compute the longest side from that and post a scale onto the same Matrix. For the 4000x3000 example at 45 degrees with a cap of 1000, the mapped sides are about 4950, the factor is about 0.202, and the only new bitmap is 1000x1000. Neither large intermediate is ever allocated.

The cap only shrinks. If the longest side already fits, the Matrix is left alone, so a 200x100 bitmap turned by 90 degrees with a cap of 500 still gives 100x200, and with a cap of 50 it gives 25x50. Zero or a negative number means no cap, which gives the existing helpers a natural value to pass. The final scale needs no pivot, since createBitmap shifts the mapped bounds back to the origin in any case.

Very thin images need care. A 4000x10 strip capped at 100 has a factor of 0.025, which leaves a height of 0.25; that rounds to zero, and createBitmap throws IllegalArgumentException for it. I therefore keep each axis scale from dropping below one pixel's worth: the height uses 0.1 instead and comes out as 1, giving 100x1. The proportions are slightly off in that case, but a usable strip is better than an exception for a valid input.

Once that method exists, the old helpers should go through it rather than keep their own copies of the setup. flipHorizontal passes only the first flag, flipVertical only the second, and both use an angle of zero and no cap. Posting a rotation by zero leaves the mirror matrix as it is, so the result is the one they give now. Null is handled in the shared method, so the flips still return null for null, which the existing tests already check for flipHorizontal and for rotateBitmap.

Memory failure is where the helpers differ, and I keep that difference. rotateBitmap catches OutOfMemoryError, prints it and returns the bitmap it was given, while the flips let the error through. The fragment assigns the result of rotateBitmap straight back to editBitmap, so that fallback matters and the try block stays around the shared call. The new method lets the error through: returning the source would silently break the promised cap and leave the caller unable to tell that nothing was done.

One limit I accept is the quality of strong reductions. The filtering that createBitmap applies looks at only a few neighbouring pixels, so going from 4000 to 100 in a single step can look rougher than several halvings. Halving in steps would bring back the intermediate copies this is meant to avoid, so a single pass is the right default here. The description at the top of the file also has to change, since it says each helper builds its own Matrix.

Tests should pin sizes first: 200x100 at 90 degrees with caps of 0, 50 and 500, and the 4000x10 strip at 100. They should then check the order with a bitmap whose corners have different colours, comparing the combined call for a horizontal mirror and 90 degrees with flipHorizontal followed by rotateBitmap. Null into the new method should give null. The present checks on the two flips and on rotateBitmap should pass untouched, because they now exercise the shared path as well.

@@ -1,14 +1,15 @@
 /*
  * Static bitmap helpers that mirror a bitmap left-right or top-bottom, rotate it by an angle in
- * degrees, and list an assets folder as path strings. Each bitmap helper builds a Matrix around
- * the image centre, passes it to Bitmap.createBitmap with filtering on, and returns null for a
- * null input.
+ * degrees, do all of that in one pass with a limit on the longest side, and list an assets folder
+ * as path strings. The bitmap helpers share one Matrix setup around the image centre and one
+ * Bitmap.createBitmap call with filtering on, and return null for a null input.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -18,20 +19,40 @@
 
 public class ImageUtils {
     /**
-     * 水平翻转
+     * 一次完成翻转、旋转和缩小：先翻转，再旋转；内存不足时抛出 OutOfMemoryError
+     *
+     * @param bitmap  旧图
+     * @param mirrorX 是否水平翻转
+     * @param mirrorY 是否垂直翻转
+     * @param angle   角度 degrees
+     * @param maxSide 新图最长边上限，不大于 0 时不限制
+     * @return 新图
      */
-    public static Bitmap flipHorizontal(Bitmap bitmap) {
+    public static Bitmap transformBitmap(Bitmap bitmap, boolean mirrorX, boolean mirrorY,
+                                         float angle, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         final float x = bitmap.getWidth() / 2f;
         final float y = bitmap.getHeight() / 2f;
         Matrix matrix = new Matrix();
-        // A scale of -1 on x around the centre mirrors the columns: for a 200x100 bitmap the pivot
-        // is (100, 50), so x=0 maps to 200 - 0 = 200.
-        matrix.postScale(-1.0f, 1.0f, x, y);
+        // A scale of -1 around the centre mirrors an axis: for a 200x100 bitmap the pivot is
+        // (100, 50), so with mirrorX x=0 maps to 200 - 0 = 200.
+        matrix.postScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, x, y);
+        // The rotation must follow the mirror; the other order gives a different picture.
+        matrix.postRotate(angle, x, y);
+        if (maxSide > 0) {
+            limitSide(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 水平翻转
+     */
+    public static Bitmap flipHorizontal(Bitmap bitmap) {
+        return transformBitmap(bitmap, true, false, 0f, 0);
     }
 
 
@@ -39,17 +60,7 @@
      * 垂直翻转
      */
     public static Bitmap flipVertical(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        final float x = bitmap.getWidth() / 2f;
-        final float y = bitmap.getHeight() / 2f;
-        Matrix matrix = new Matrix();
-        // This is the same as flipHorizontal but with -1 on y, so rows are mirrored about the
-        // horizontal centre line.
-        matrix.postScale(1.0f, -1.0f, x, y);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, false, true, 0f, 0);
     }
 
     /**
@@ -93,21 +104,30 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
 
-        Matrix matrix = new Matrix();
-        if (bitmap == null) {
-            return null;
-        }
         // The rotation pivots on the centre, and createBitmap sizes the result to the rotated
         // bounds, so 90 degrees on a 200x100 bitmap gives 100x200.
-        matrix.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = transformBitmap(bitmap, false, false, angle, 0);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    // Shrinks the mapped image until its longest side fits maxSide; it never enlarges.
+    private static void limitSide(Matrix matrix, int width, int height, int maxSide) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (longest <= maxSide) {
+            return;
+        }
+        float scale = maxSide / longest;
+        // The short side keeps at least one pixel: 4000x10 limited to 100 would otherwise be 0.25
+        // high, which rounds to 0 and makes createBitmap throw.
+        matrix.postScale(Math.max(scale, 1f / bounds.width()),
+                Math.max(scale, 1f / bounds.height()));
+    }
+
 
 }
